File groups in the SQL Server 10 population are sorted by name, but the sort key is declared as a non-Unicode string. SQL Server stores these names as Unicode, so a name with characters outside the server's code page can lose them wherever the declared type is applied. Two different file groups may then look the same to the ordering.

File group names should be ordered by their full Unicode text. The sort column, the single-key ordering and the accepted name length should stay as they are, and plain names such as PRIMARY should behave as they do today.

The ordering for this populator comes from `getOrderByColumns`. It returns a list with one `ColumnOrderData`, whose column name is read from the `DatabaseFileGroupName10` key and whose type is `new DatatypeInfo(Types.VARCHAR, 256, false)`. So the key is a file group name, and it is described to the framework as a non-Unicode string of up to 256.

That description does not match the data. SQL Server holds file group names as `sysname`, which is equivalent to NVARCHAR(128). The comment above the key says it is the same VARCHAR(256) key as the base class, so the type looks carried over along with the rest of the method, while only the column name was reconsidered for this version.

The harm depends on how the framework uses the declared type. Most likely it goes into a conversion, a bound value or a comparison when rows are read in order. A conversion from NVARCHAR to VARCHAR on SQL Server replaces any character the target code page lacks, normally with a question mark, and raises no error. That makes this kind of fault easy to miss: ASCII names never show it.

Take two file groups named ДАННЫЕ and АРХИВЫ on a server with a Latin code page. Under the present declaration, a conversion to the declared type turns each into six question marks, so two distinct keys become equal and their relative order is arbitrary. Declared as NVARCHAR(256), both keep their text and compare as different names. PRIMARY is seven ASCII characters and survives either declaration unchanged, so the common case gives the same key value before and after.

The fix is to describe the key as `Types.NVARCHAR`. I considered leaving the type alone and converting the column inside the query or the sort column resource, but that would put the correction far from the false statement and leave `DatatypeInfo` still claiming VARCHAR. I also considered adding a second key to break ties. That would only hide the collision, and it would need another column name that this method has no source for. Correcting the type addresses the cause and keeps the list at one entry.

I keep the length at 256 on purpose. A `sysname` has at most 128 characters, so 128 would be the tight figure, but 256 is already a safe upper bound and narrowing it would be a second change with nothing to gain. The third argument, `false`, also stays, because nothing about the problem concerns it. I give the type and the length their own named constants, since the reason for choosing NVARCHAR is worth writing down once where the next reader will look, and a bare literal invites someone to align it with the base class again.

Several comments have to follow. The one in the method body claims the key is the same as in the base class, which stops being true for the type. The opening comment lists what this variant changes and needs the sort type as a further item. The Javadoc of `getOrderByColumns` says it returns a `Collection` when the signature says `List`, and it is the right place to state what the single key is. I also note at `getQueryString` that the sort column should remain Unicode in the query, because a cast there would bring the loss back whatever the declaration says.

`SQLServerDatabaseFileGroup12` extends this class, so it probably picks up the corrected key as well, which is what I want because its names have the same type. `SQLServerDatabase` constructs this populator through its constructor, whose signature does not change. Two things still have to be checked: that the framework code consuming `DatatypeInfo` accepts NVARCHAR wherever it accepts VARCHAR, and that the text behind the version 10 query does not already cast the name. The base class keeps its own declaration and deserves its own look.

A test should call `getOrderByColumns` from the same package and pin that it returns exactly one entry, that the entry still uses the column name from `DatabaseFileGroupName10`, and that its declared type is NVARCHAR with length 256. A more telling test populates a database holding the two Cyrillic names above alongside PRIMARY, on a server whose code page lacks Cyrillic, and checks that all three groups arrive with their names intact and in a stable order.

@@ -1,7 +1,8 @@
 /*
- * Variant of the file group populator that reuses the whole base flow. It changes four things: a
+ * Variant of the file group populator that reuses the whole base flow. It changes five things: a
  * different query key, an extra ContainsFileStream flag, SQLServerDatabaseFileDevice10 for the
- * data file pass, and the DatabaseFileGroupName10 sort column.
+ * data file pass, the DatabaseFileGroupName10 sort column, and the type of that sort column,
+ * which is NVARCHAR so that file group names are ordered by their full Unicode text.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -24,6 +25,19 @@
 
 public class SQLServerDatabaseFileGroup10 extends SQLServerDatabaseFileGroup
 {
+    /**
+     * JDBC type of the file group name when it is used as the sort key. SQL Server stores the
+     * name as sysname, which is a Unicode type. Declaring it as VARCHAR would allow characters
+     * outside the server's code page to be lost, and different names could then compare as equal.
+     */
+    private static final int FILE_GROUP_NAME_SORT_TYPE = Types.NVARCHAR;
+
+    /**
+     * Declared length of the sort key. A sysname has at most 128 characters, so every file group
+     * name fits.
+     */
+    private static final int FILE_GROUP_NAME_SORT_LENGTH = 256;
+
     public SQLServerDatabaseFileGroup10(Observer errorNotifier, Observable fixupErrorNotifier, ObjectPopulationBaseImpl mainPopulation)
     {
         super(errorNotifier, fixupErrorNotifier, mainPopulation);
@@ -50,6 +64,8 @@
     protected String getQueryString()
     {
         // Must return columns for the handlers above, including the extra filestream column.
+        // The sort column has to stay Unicode in the query too, because getOrderByColumns
+        // declares it as NVARCHAR.
         return SQLServerResourceBundle.getString("DatabaseFileGroupQuery10");
     }
 
@@ -66,15 +82,21 @@
     }
 
     /**
-     * Get a collection containing column data to be populated
-     * @return Collection<IColumnData>
+     * Get the columns that the populated rows are ordered by.
+     * <p>
+     * The only sort key is the file group name. It is declared with the Unicode type that SQL
+     * Server uses for the name, so names that differ only in characters outside the server's
+     * code page remain distinct.
+     *
+     * @return a list holding the single sort column
      */
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> columnData = new ArrayList<IColumnData>();
-        DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Same single VARCHAR(256) sort key as the base class, but the column name is read from
-        // the version-specific key.
+        DatatypeInfo datatypeInfo = new DatatypeInfo(FILE_GROUP_NAME_SORT_TYPE,
+                                                     FILE_GROUP_NAME_SORT_LENGTH, false);
+        // A single sort key like in the base class, but it is declared as NVARCHAR instead of
+        // VARCHAR, and the column name is read from the version-specific key.
         columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString(
             "DatabaseFileGroupName10"), datatypeInfo));
         return columnData;
